Reinstalling a category's products only adds or overwrites rows. An item that has been dropped from a category's product list stays in the item table for that category and language forever, because nothing removes rows by category. The only delete there is works by subtype, which is far too broad. I want two things. Reinstalling a category should optionally replace its stored items outright, with the old rows cleared in the same transaction so that a failed write leaves the previous set intact. Callers should also be able to remove all items of one category and language on their own.

Today the three-argument `install(categoryPid, lang, productItemList)` opens a transaction on the shared database. It writes each item with `insertWithOnConflict` and `CONFLICT_REPLACE`, and commits only if every insert returns a non-negative id. Rows that conflict with a new one are overwritten. Rows for the same `categoryPid` and `lang` that simply are not in the new list are never touched. `unInstallAll(type)` is the only delete, and it matches on `itemSubType`, so it cannot target one category.

Here is an example. Category "c1" in language "en" has items A and B stored, and the category is reinstalled with the list B, C. Under the present lines the table ends up holding A, B and C for "c1"/"en". B is replaced by its new row, and A lingers as a stale entry. A caller could try `unInstallAll` first, but that wipes every category sharing the subtype. It would also run in its own transaction, so a failed install afterwards would leave the category empty rather than as it was.

I will add a boolean `clearCategory` to `install` as a four-argument overload. The existing three-argument form keeps its signature and delegates with `false`. The category installer calls the three-argument form today, so its behaviour stays exactly as it is: same rows written, same results, same rollback behaviour.

When the flag is true, the delete runs right after `beginTransaction` and before any insert, inside the same try block. This placement is the main point. If an insert later returns a negative id, the method returns false without `setTransactionSuccessful`, and `endTransaction` rolls back the inserts and the delete alike. A null list that throws inside the loop goes to the catch, returns false and is rolled back too. So in the example, with clearing on, a successful run leaves exactly B and C. If writing C fails, A and B are still there as before. When the category installer wraps this in its own transaction, the delete is also undone with the enclosing category rows, which fits the existing nesting comment.

I considered doing the clearing inside the do-nothing `unInstall(List)` interface method, keyed by the items passed in. But a list of new items says nothing about which old rows to drop. Deleting by the category and language that `install` itself stamps on every row as `categoryPid` and `lang` is the natural key. I considered making clearing the default instead. That would silently change what the category installer gets today, so it stays opt-in.

For the standalone removal I will add `unInstallCategory(categoryPid, lang)`. It mirrors `unInstallAll`: it returns true without a context, takes and releases a reference through `PGProductDbHolder`, commits on success, and turns any exception into false. It has no negative-count check, because `delete` returns a row count and a failure shows up as an exception, which the catch already handles. I will also leave the log lines out, since they are specific to the subtype delete.

Both paths share one private helper that builds the where clause. Null needs care. `install` happily writes a null `categoryPid` or `lang`, because `ContentValues.put` accepts null. Binding a null through `whereArgs`, however, throws on Android. If I passed the arguments straight through, clearing would throw for a null key and make the whole install return false where the three-argument form succeeds. Instead the helper uses `IS NULL` for a null column and `=?` otherwise, and collects only the non-null values into the argument array. That needs `java.util.ArrayList` imported. For "c1"/"en" the clause is "categoryPid=? AND lang=?" with arguments c1 and en. For "c1" with a null language it is "categoryPid=? AND lang IS NULL" with the single argument c1. An empty argument array is fine for `delete`.

The comments need mending as well. The header comment at the top says the class deletes products by subtype. It should also mention deleting by category and language, and the optional clearing on install. The javadoc on the three-argument `install` says that form does the real work. That stops being true, so it moves to the four-argument form, and the three-argument one says it keeps existing rows. The remaining comments inside the loop, about CONFLICT_REPLACE, the early return and the catch, all still hold as written.

Tests should pin down several cases. The first is the stale-row example above, with the flag off leaving A, B, C and the flag on leaving B, C. The second is rollback: with the flag on and a forced insert failure, the method returns false and the original rows survive. The third is isolation: clearing "c1"/"en" leaves "c1"/"fr" and "c2"/"en" alone, and a null language matches only rows stored with a null language. The fourth is that the three-argument call produces the same rows as before. The fifth is that `unInstallCategory` returns true with a null context and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes the products of one category into product_item_table0 or product_item_table1, chosen at
- * construction, and deletes products by subtype. Each operation takes a reference to the shared
+ * construction, and deletes products by subtype or by category and language. An install can
+ * optionally clear the category's stored items first. Each operation takes a reference to the shared
  * database from PGProductDbHolder, runs in its own transaction, and releases the reference in
  * finally. When called from PGProductCategoryInstaller, this transaction nests inside the category
  * install, so a failure here also undoes the enclosing category rows.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.resource.lib.db.PGProductDbHolder;
@@ -37,15 +39,26 @@
     }
 
     /**
-     * This three-argument form does the real work; the interface install(List) below writes
-     * nothing.
+     * Writes the items and keeps whatever rows of the category are already stored.
      */
     public boolean install(String categoryPid, String lang, List<PGProductItem> productItemList) {
+        return install(categoryPid, lang, productItemList, false);
+    }
+
+    /**
+     * This four-argument form does the real work; the interface install(List) below writes
+     * nothing. When clearCategory is true the rows already stored for categoryPid and lang are
+     * deleted first in the same transaction, so a failed write also undoes the delete.
+     */
+    public boolean install(String categoryPid, String lang, List<PGProductItem> productItemList, boolean clearCategory) {
         // Without a context nothing is written and the method still returns true.
         if (mContext != null) {
             SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
                 db.beginTransaction();
+                if (clearCategory) {
+                    deleteCategoryItems(db, categoryPid, lang);
+                }
                 ContentValues cv = new ContentValues();
                 String categoryTableName = mTableName;
                 // A null list throws inside try, and the catch turns that into false.
@@ -127,4 +140,48 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every item of one category in one language, in its own transaction.
+     */
+    public boolean unInstallCategory(String categoryPid, String lang) {
+        boolean result = true;
+        if (mContext != null) {
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                db.beginTransaction();
+                deleteCategoryItems(db, categoryPid, lang);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                result = false;
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the rows of one category and language on the caller's db and transaction; a null
+     * categoryPid or lang matches rows stored with NULL in that column.
+     */
+    private int deleteCategoryItems(SQLiteDatabase db, String categoryPid, String lang) {
+        List<String> args = new ArrayList<String>();
+        String where;
+        if (categoryPid == null) {
+            where = "categoryPid IS NULL";
+        } else {
+            where = "categoryPid=?";
+            args.add(categoryPid);
+        }
+        if (lang == null) {
+            where += " AND lang IS NULL";
+        } else {
+            where += " AND lang=?";
+            args.add(lang);
+        }
+        return db.delete(mTableName, where, args.toArray(new String[args.size()]));
+    }
 }
